The column mapping panel accepts mappings that cannot be right. Validation only checks that north and east are off the first entry. North and east can point at the same file column, and so can height and north, and the panel still reports itself valid and enables the rest of the form. The user gets no hint that two rows share a column. The panel should be valid only while no two visible rows take the same real column. Any row that clashes should be visibly marked with an explanation. Hidden height or date rows must not cause a clash.

Today every combo change runs actionPerformed. It reads the north, east and height indexes and decides validity with the single test posN!=0 && posE!=0. The result goes to this panel through setValidate. It then goes to the enclosing StartingTypeArchivePane, found by walking getParent in a loop, and Validations.validateButton(this) runs. After that, the height flag is set from the height index and the visibility of the height combo. The ID, height and date combos never take part in validity.

The gap is that nothing compares the rows with each other. Say setColumnList has loaded five column names and the user sets north to index 2 and east to index 2. Both are off 0, so the present test gives true and the panel is valid. getSelectionList would hand the reader 2 for both north and east, so both coordinates come from the same column. The same holds for height at 3 with north at 3, or a date row sharing a column with east. The user is never told.

I want the mapping checked as a whole. The existing rule stays: index 0 means "not chosen", and north and east must both be off it. On top of that, no two rows may share a selected index above 0. Only visible rows count. That matches how the code already treats height: a hidden height combo counts as no height even if its index is 2. The date rows are hidden by setShowDate(false) and are probably ignored by the reader then, so a stale selection left in a hidden row must not block the user.

The user also needs feedback, not just a disabled button. Each clashing row gets its label painted red and a tooltip on its combo saying the column is also assigned to another row. Rows that stop clashing get the label colour back and lose the tooltip. To restore the colour I capture the label foreground once in initComponents, right after idLabel is created and before anything recolours it. The six labels are built the same way, so one captured colour serves them all. The red and the tooltip text are constants next to the font fields. The text is in Spanish and plain ASCII, like the other captions.

For the check itself I keep the six rows in two parallel arrays: labels and combos in the order id, north, east, height, tracking date, reference date. That is the order getSelectionList already uses. A double loop over six entries is trivial. For each row whose selected index is above 0 and whose combo is visible, it looks for another visible row with the same index. Indexes 0 and -1 never clash. Several rows left at 0 is the normal state right after setColumnList, and -1 is what an empty combo reports. The marking function returns whether any clash was found.

I considered turning the six fields into arrays everywhere. That would rewrite initComponents and setColumnList wholesale for no gain to this feature. The small array accessors give the loop what it needs and leave the field layout alone.

actionPerformed becomes thin. It calls a single refresh routine, which computes posN!=0 && posE!=0 && !conflict and publishes the result. Then it keeps the height-flag logic exactly as before: posH==0 or a hidden height combo sets height false, anything else sets it true. The old code had the ancestor walk copied into both branches. The publishing now lives in one helper that takes the boolean.

That helper finds the enclosing pane with SwingUtilities.getAncestorOfClass(StartingTypeArchivePane.class, this) instead of the hand loop. This matters now. I also want setShowHeight and setShowDate to recheck the mapping, because showing or hiding a row changes which columns may clash. Those setters are called from StartingTypeArchivePane while it configures its Coordinate2DArchive panels, and possibly before the panel is inside that pane. The old loop would throw when it ran out of parents: a null container fails the instanceof test and then getParent is called on it. So when no such ancestor exists, the helper stores this panel's own validity and returns without touching a parent or calling validateButton. When the ancestor exists, it does exactly what the two old branches did, in the same order.

In setShowHeight and setShowDate the recheck runs only when columnList is non-null, meaning setColumnList has loaded columns and the combos hold real choices. Before that there is nothing to compare, and I do not want toggling a row to publish validity earlier than it does today. The recheck in setShowHeight deliberately leaves the height flag alone. setShowHeight(true) still sets height true through setHeight, even when the height combo sits at 0. If I reused the full actionPerformed logic there, that caller-visible flag would change. In setShowDate the recheck goes right after both date rows have their visibility set. The bounds changes that follow do not affect validity. Once columns are loaded, a caller will notice that toggling these rows can now flip this panel's and the parent pane's validity. That is the point: hiding a clashing date row clears the clash.

setColumnList already moves every combo to index 0 through fresh DefaultComboBoxModel instances. removeAllItems probably fires action events on a second load, but those happen at intermediate states. To avoid red labels left over from the previous file, setColumnList ends with one call to the marker. With everything at 0, that clears all marks. It does not publish validity, so the behaviour of setColumnList towards the parent pane stays as it is.

getSelectionList and doSeleccionList keep returning the raw indexes in the same order. I add a javadoc saying repeated columns are not filtered there, and that the panel is simply invalid while a visible row shares a column. The file header comment describes the validity rule, so it has to mention the new rule, the markers, and the recheck from the setters. The comment inside actionPerformed about "the ID, height and date combos play no part here" becomes false and moves, rewritten, to the refresh routine's javadoc.

Two examples. North 2, east 3, height 0, dates hidden: the old test gives valid, the new one finds no index above 0 shared and also gives valid, with no labels marked. North 2, east 3, height 3 with the height row visible: the old code is valid. Now east and height share 3, so both labels turn red, both combos carry the tooltip, and the panel and parent become invalid. After setShowHeight(false) the height combo is hidden, the recheck finds no clash, the marks clear, and validity returns to true.

A test should pin down several things. North equal to east above 0 must be invalid. Shared index 0 must never clash. A hidden row with a duplicate index must not clash, and unhiding it must bring the clash back. The label colour must return to the original after a clash is resolved. The height flag must still follow posH and visibility on combo changes and stay as set by setShowHeight. The panel must not throw when the setters run before it is placed in a StartingTypeArchivePane.

@@ -2,10 +2,11 @@
  * Shows six label and combo box rows through which the user maps file columns to ID, north, east,
  * height, tracking date and reference date. setColumnList fills every combo with the same column
  * names and enables them. getSelectionList returns their selected indexes in a fixed order for the
- * reader. Each combo change revalidates the panel: north and east must both be off index 0, and
- * the result is pushed to this panel and to the enclosing StartingTypeArchivePane before
- * Validations.validateButton runs. setShowHeight and setShowDate hide rows and shift the height
- * row.
+ * reader. Each combo change revalidates the panel: north and east must both be off index 0 and
+ * no two visible rows may take the same column above index 0; rows that share a column get a
+ * red label and a tooltip. The result is pushed to this panel and to the enclosing
+ * StartingTypeArchivePane before Validations.validateButton runs. setShowHeight and setShowDate
+ * hide rows, shift the height row and, once columns are loaded, check the mapping again.
  */
 package gov.pritarel.geodesia.magna3pro.gui.panels.coordinate.archive;
 
@@ -14,6 +15,7 @@
 import gov.pritarel.geodesia.magna3pro.gui.panels.MagnaPanel;
 import gov.pritarel.geodesia.magna3pro.gui.panels.archives.MagnaArchive;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -26,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -67,6 +70,18 @@
     int styleP=Font.PLAIN;          // Normal style
     int size=11;                    // Font size for the fields
     /**
+     * Colour for the label of a row whose column is also taken by another visible row.
+     */
+    private static final Color CONFLICT_COLOR=Color.RED;
+    /**
+     * Tooltip shown on the combo of a row whose column is also taken by another visible row.
+     */
+    private static final String CONFLICT_TEXT="Columna asignada tambien a otra fila";
+    /**
+     * Label colour given by the look and feel, restored when a row stops conflicting.
+     */
+    private Color labelColor;
+    /**
      * Creates new form Coordinate2DArchive
      * 
      */
@@ -83,6 +98,8 @@
         idLabel=new JLabel("ID:");
         idLabel.setBounds(10,30,90,20);
         idLabel.setFont(new Font(nameS,styleP,size));
+        // All labels are built alike, so this colour serves to clear the conflict mark on any row.
+        labelColor=idLabel.getForeground();
         northLabel=new JLabel("Norte:");
         northLabel.setBounds(10,60,90,20);
         northLabel.setFont(new Font(nameS,styleP,size));
@@ -153,6 +170,11 @@
         this.setHeight(height);
         heightLabel.setVisible(height);
         heightComboBox.setVisible(height);
+        // Showing or hiding the row changes which columns may clash, so the mapping is checked
+        // again once columns are loaded; the height flag set above is left as it is.
+        if(columnList!=null){
+            refreshValidation();
+        }
     }
     /**
      * sets need for showing or hiding the date columns, moving the height row below them
@@ -168,6 +190,10 @@
         dateRasComboBox.setBounds(80,120,90,20);
         dateRefLabel.setVisible(date);
         dateRefComboBox.setVisible(date);
+        // The date rows take part in the column check only while visible.
+        if(columnList!=null){
+            refreshValidation();
+        }
         dateRefLabel.setBounds(10,150,90,20);  
         dateRefComboBox.setBounds(80,150,90,20); 
         // With dates shown, height moves to 180 below them; with dates hidden it returns to 120,
@@ -211,8 +237,15 @@
         dateRefComboBoxModel=new DefaultComboBoxModel(columnList.toArray());
         dateRefComboBox.setModel(dateRefComboBoxModel);
         dateRefComboBox.setEnabled(true);
-    }
-
+        // Every combo now sits at index 0, so this clears any mark left from the previous columns.
+        markConflicts();
+    }
+
+    /**
+     * Returns the selected indexes in the order id, north, east, height, tracking date and
+     * reference date. Repeated columns are not removed here; the panel is simply left invalid
+     * while a visible row shares its column with another.
+     */
     @Override
     public List<Integer> getSelectionList() {
         doSeleccionList();
@@ -238,32 +271,10 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() instanceof JComboBox){
-            int posN,posE,posH;
-            posN=northComboBox.getSelectedIndex();
-            posE=eastComboBox.getSelectedIndex();
-            posH=heightComboBox.getSelectedIndex();
-            // Index 0 counts as not chosen. For example, north at 2 and east at 3 makes the panel
-            // valid, while either at 0 makes it invalid; the ID, height and date combos play no
-            // part here.
-            if(posN!=0 && posE!=0){ 
-                this.setValidate(true);
-                Container container=getParent();
-                // Walks up the parent chain to the enclosing StartingTypeArchivePane so that
-                // panel's validity follows this one.
-                while(!(container instanceof StartingTypeArchivePane)){
-                    container=container.getParent();
-                }
-                ((MagnaPanel)container).setValidate(true);
-                Validations.validateButton(this); 
-            } else {
-                this.setValidate(false);
-                Container container=getParent();
-                while(!(container instanceof StartingTypeArchivePane)){
-                    container=container.getParent();
-                }
-                ((MagnaPanel)container).setValidate(false);
-                Validations.validateButton(this); 
-            }
+            int posH=heightComboBox.getSelectedIndex();
+            // The mapping is checked as a whole: north and east off index 0 and no column shared
+            // between visible rows.
+            refreshValidation();
             // Height counts as provided only when its combo is visible and off index 0. For
             // example, index 2 with the row hidden by setShowHeight(false) still sets height
             // false.
@@ -275,4 +286,79 @@
         }
     }
 
+    /**
+     * Checks the whole mapping and publishes the result. Index 0 counts as not chosen, so north
+     * and east must both be off it; besides, no two visible rows may share a column above
+     * index 0. For example, north at 2 and east at 3 makes the panel valid, north and east both
+     * at 2 makes it invalid, and height at 2 with north at 2 is invalid only while the height row
+     * is visible.
+     */
+    private void refreshValidation() {
+        int posN=northComboBox.getSelectedIndex();
+        int posE=eastComboBox.getSelectedIndex();
+        boolean conflict=markConflicts();
+        publishValidity(posN!=0 && posE!=0 && !conflict);
+    }
+
+    /**
+     * Marks every visible row whose column is also taken by another visible row with a red
+     * label and a tooltip, and clears the mark from the rest.
+     * @return true when at least one visible row shares its column with another
+     */
+    private boolean markConflicts() {
+        JLabel[] labels=getRowLabels();
+        JComboBox[] combos=getRowCombos();
+        boolean conflict=false;
+        for(int i=0;i<combos.length;i++){
+            boolean repeated=false;
+            int pos=combos[i].getSelectedIndex();
+            // Index 0 means not chosen and -1 means nothing selected, so neither can clash.
+            if(pos>0 && combos[i].isVisible()){
+                for(int j=0;j<combos.length;j++){
+                    if(j!=i && combos[j].isVisible() && combos[j].getSelectedIndex()==pos){
+                        repeated=true;
+                    }
+                }
+            }
+            labels[i].setForeground(repeated ? CONFLICT_COLOR : labelColor);
+            combos[i].setToolTipText(repeated ? CONFLICT_TEXT : null);
+            if(repeated){
+                conflict=true;
+            }
+        }
+        return conflict;
+    }
+
+    /**
+     * Stores the validity in this panel and in the enclosing StartingTypeArchivePane, then lets
+     * Validations.validateButton update the controls. Before the panel sits inside such a pane,
+     * only its own validity is stored.
+     * @param valid
+     */
+    private void publishValidity(boolean valid) {
+        this.setValidate(valid);
+        Container container=SwingUtilities.getAncestorOfClass(StartingTypeArchivePane.class, this);
+        if(container==null){
+            return;
+        }
+        ((MagnaPanel)container).setValidate(valid);
+        Validations.validateButton(this);
+    }
+
+    /**
+     * Row labels in the order of getSelectionList: id, north, east, height, tracking date,
+     * reference date.
+     */
+    private JLabel[] getRowLabels() {
+        return new JLabel[]{idLabel,northLabel,eastLabel,heightLabel,dateRasLabel,dateRefLabel};
+    }
+
+    /**
+     * Row combos in the same order as getRowLabels.
+     */
+    private JComboBox[] getRowCombos() {
+        return new JComboBox[]{idComboBox,northComboBox,eastComboBox,heightComboBox,
+            dateRasComboBox,dateRefComboBox};
+    }
+
 }
